Filling a template by tag name does two things wrong. First, the name is read as a regular expression. A dot in a tag's text, as in template="row.html", matches any character. A caller-supplied name containing "(" or "[" throws a PatternSyntaxException instead of filling anything. Second, filling by filter:name, or through fillData2 with a bare user-tag name, skips every tag of that name that carries attributes. Filling should match tag text exactly. Filling by filter:name should also fill that name's tags that have attributes. Filling one parsed tag should still touch only text identical to that tag.

Today every fill ends in one call, `templateContent.replaceAll("\\{" + filterName + "\\}", _value)`. The replacement value is protected with `Matcher.quoteReplacement`, so dollars and backslashes in the data come out literally. The filter name is not protected. It is spliced straight into the pattern, and the comment above that line admits this. So the name the caller thinks of as plain tag text is compiled as a regex on every fill.

That matters even for names that come from the template itself. `fillData(TemplateTag, Object)` passes `tt.getTagContent()`, which is the whole tag text without braces, attributes included. The parse pattern allows a dot inside tag text, and attribute values such as file names use it all the time. Take a template holding `{dataTable:data template="row.html"}` and also `{dataTable:data template="rowXhtml"}`. Both parse as tags. Filling the first TemplateTag today also overwrites the second, because the dot matches the X. Names from other sources are worse. The example program passes whatever sits before the separator in a command-line argument. A name like `a:b(` gives the pattern `\{a:b(\}`, which fails to compile with an unclosed-group error, so the fill throws instead of doing nothing or replacing the literal `{a:b(}`.

The second weakness sits in the same line. The javadoc for `fillData(String, String)` says the argument is filter name plus tag name, for example `dataTable:data`. The fillData2 helper exists so that a user tag can be filled by its bare name. But the pattern is `\{name\}`, which needs the closing brace right after the name. So `{userTag:title class="big"}` is never filled by `fillData2("title", v)` or by `fillData("userTag:title", v)`. The only ways to reach such a tag are to pass its full text, attributes included, as the name, or to fish the TemplateTag out of the tag list and fill it directly. Any tag with a template attribute, which is exactly the kind `getIncludeFields` reports, cannot be filled by the name the documentation tells callers to use.

I want one rule for both entry points: compare text, never compile it. A string fill should replace the literal `{filterName}`. It should also replace the full text of every parsed tag whose filter name, a colon and its tag name equal `filterName`. A tag fill should replace only `{` + that tag's content + `}`. That keeps the present meaning of filling a specific tag. A bare `{a:b}` TemplateTag must not start sweeping up `{a:b x="1"}`, because the caller picked that tag object on purpose.

I considered the smaller option of wrapping `filterName` in `Pattern.quote` and leaving `replaceAll` in place. That fixes the regex problem but not the attribute problem. For the attribute problem I would have to run several replaceAll passes, one per matching tag text. Sequential passes bring a new hazard: text inserted by the first pass could be matched by the second. I would rather do one left-to-right scan over the working content. At each `{` it checks the list of target texts, appends the value on the first hit and jumps past it, and otherwise copies the character. Inserted text is never rescanned, just as with a single replaceAll today. Since the value is appended as-is, `quoteReplacement` is no longer needed.

The scan needs a list of targets. For a string fill, the first target is always `{` + filterName + `}`, so a caller passing a full tag text with attributes still hits that exact text. A caller passing something the parser never recognised as a tag still gets its literal braces replaced. Then I walk `tagList`, which still describes the unfilled text because parsing runs only at construction. For each tag whose filter and name concatenate to `filterName`, I add its braced content unless it is already in the list. The duplicate check keeps the list short when the same tag appears several times. The scan would be correct without it anyway. When two targets start at the same position, the first listed wins. Every target ends at its own closing brace, and parsed tag text cannot contain a brace, so two different targets cannot both match at the same place. The order then only matters for odd caller-supplied names.

Both fill paths need the same value normalisation. Null becomes empty, and a value of exactly one space becomes the `template.spacechar` setting, or empty when that setting is absent. That logic lives inline in `fillData(String, String)` today, and the tag path reached it only by calling through. Now the tag path no longer goes through the string overload, because that would widen it to attribute tags. So I move the normalisation into a private helper that both call, with the same steps in the same order.

Example one: the content is `<h1>{userTag:title}</h1><p>{userTag:title class="big"}</p>` and the call is `fillData2("title", "Hi")`. Today the pattern is `\{userTag:title\}`, and the result is `<h1>Hi</h1><p>{userTag:title class="big"}</p>`. Under the new lines the targets are `{userTag:title}` and `{userTag:title class="big"}`. The first comes from the literal name and the second from the parsed tag whose filter is userTag and whose name is title. The result is `<h1>Hi</h1><p>Hi</p>`.

Example two: the template holds the two dataTable tags from above, and the first TemplateTag is filled with 42. Today the dot matches X and both tags become 42. Under the new lines the only target is the exact text with `row.html`, so the `rowXhtml` tag survives untouched.

The existing cases keep their results. For `fillData2("title", "$1 \\n")`, the value now goes in by plain append, so the output still shows a dollar, a one, a space, a backslash and an n. Filling the second tag with 42 still swaps exactly its text. For `{a:b}{a:c}{a:d}` filled at `a:d` with two spaces, the result is still `{a:b}{a:c}` followed by two spaces, because only a single space triggers the spacechar rule. `toString`, `getTags`, `getUserTag`, `getIncludeFields` and `getInstance` are untouched. The parse still runs only at construction, so copies from `getInstance` still reparse the unfilled text.

One visible change is intended and belongs in the task. Callers that fill by filter:name or through fillData2 now also fill that name's tags with attributes. A template that relied on such a tag staying raw after a name fill will now see it filled. I think that matches the documented contract of `fillData(String, String)` better than the current silence. Another change is that names with regex metacharacters no longer throw. The header comment and the comments on the three fill methods describe regex and literal matching, so I have to rewrite them to describe the plain-text rule and the wider reach of name fills.

Edge cases: a name that no tag shares still replaces only its literal braced form, as before, minus the regex surprises. Tags like `{userTag:title }` with trailing whitespace probably parse with name title, so a name fill now covers them too. That follows the same rule. An empty value still removes the tag text.

Tests should pin down several things. A name fill reaches a tag with attributes. A TemplateTag fill of a bare tag leaves an attributed tag of the same name alone. A dot in one tag's attribute no longer matches a sibling that differs at that character. A name containing `(` fills its literal text without throwing. A value that itself looks like another tag is not consumed within the same call.

@@ -2,7 +2,8 @@
  * Parses the template text once, at construction, into TemplateTag objects for every {filter:body}
  * match. Tags whose filter is userTag are also indexed by name, and the positions of tags that
  * carry a template attribute are recorded for getIncludeFields. fillData rewrites only the working
- * content by replacing each tag's literal text. getInstance reparses the unfilled text, so one
+ * content by replacing tag text as plain text, never as a regex; filling by filter:name also covers
+ * parsed tags of that name that carry attributes. getInstance reparses the unfilled text, so one
  * parsed template can keep producing fresh copies to fill.
  */
 package com.fenririo.template;
@@ -110,14 +111,16 @@
     }
 
     /**
-     * Filters by the tag text without its braces, so the whole tag is replaced, attributes
-     * included.
+     * Replaces exactly this tag's text, attributes included, matched as plain text. Other tags
+     * with the same filter and name but different attributes are left alone.
      */
     public void fillData(TemplateTag tt, Object value) {
+        ArrayList targets = new ArrayList();
+        targets.add("{" + tt.getTagContent() + "}");
         if(value == null){
-            fillData(tt.getTagContent(), null);
+            replaceTargets(targets, prepareValue(null));
         }else{
-            fillData(tt.getTagContent(), value.toString());
+            replaceTargets(targets, prepareValue(value.toString()));
         }
 
     }
@@ -136,7 +139,8 @@
      * @param value 字段数据
      */
     public void fillData2(String filterName, Object value) {
-        // The userTag: prefix is added here, so fillData2("title", v) fills {userTag:title}.
+        // The userTag: prefix is added here, so fillData2("title", v) fills {userTag:title} and
+        // every parsed {userTag:title ...} tag that carries attributes.
         if(value == null){
             fillData("userTag:" + filterName, null);
         }else{
@@ -150,6 +154,29 @@
      * @param value 字段数据
      */
     public void fillData(String filterName, String value) {
+        String _value = prepareValue(value);
+        // filterName is matched as plain text, never as a regex. Besides the literal
+        // {filterName}, every parsed tag whose filter and name equal filterName is filled,
+        // whatever attributes it carries.
+        ArrayList targets = new ArrayList();
+        targets.add("{" + filterName + "}");
+        for (int i = 0; i < tagList.size(); i++) {
+            TemplateTag tt = (TemplateTag) tagList.get(i);
+            String tagText = "{" + tt.getTagContent() + "}";
+            if ((tt.getTagFilterName() + ":" + tt.getTagName()).equals(filterName)
+                && !targets.contains(tagText)) {
+                targets.add(tagText);
+            }
+        }
+        replaceTargets(targets, _value);
+    }
+
+    /**
+     * 规范化填充值
+     * @param value 字段数据
+     * @return 规范化后的字段数据
+     */
+    private String prepareValue(String value) {
         String _value = value;
         String spacechar = BreadthFrameworkContext.getValue(
             "template.spacechar");
@@ -164,10 +191,40 @@
         if (_value.equals(" ")) {
             _value = spacechar;
         }
-        // Quoting makes any $ or \ in the value appear literally in the output. filterName goes
-        // into the pattern unquoted, so it is read as a regex.
-        _value = Matcher.quoteReplacement(_value);
-        templateContent = templateContent.replaceAll("\\{" + filterName + "\\}", _value);
+        return _value;
+    }
+
+    /**
+     * Replaces every occurrence of any target text in templateContent with value, in one pass
+     * from left to right. Targets and value are plain text, so $ or \ in the value appear
+     * literally. Text that a replacement inserts is never searched again, and when two targets
+     * start at the same place the one listed first wins.
+     */
+    private void replaceTargets(List targets, String value) {
+        int length = templateContent.length();
+        StringBuffer sb = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            String hit = null;
+            // Every target starts with a brace, so other characters are copied straight away.
+            if (templateContent.charAt(pos) == '{') {
+                for (int i = 0; i < targets.size(); i++) {
+                    String target = (String) targets.get(i);
+                    if (templateContent.startsWith(target, pos)) {
+                        hit = target;
+                        break;
+                    }
+                }
+            }
+            if (hit == null) {
+                sb.append(templateContent.charAt(pos));
+                pos++;
+            } else {
+                sb.append(value);
+                pos += hit.length();
+            }
+        }
+        templateContent = sb.toString();
     }
 
     public String toString() {
